Tapping an area posts the province, city and area names run together, so whoever receives the text cannot tell where one name ends. Let the host pass an optional "SEPARATOR" string argument to place between the names. Hosts that do not pass it must get today's text.

When a row is tapped, onItemClick builds the text from province, city and areas[position] in one string template and posts it on "key_oivArea". Nothing sits between the three names, so the boundaries are lost at that point. A receiver that wants to show them spaced out, or to split them again, would have to look the names up again, because the posted string carries no hint of where each one stops.

The fragment is the last place that still holds the three names separately, so the choice belongs here. I could post a structured value instead, but the event is typed as String, and every observer of "key_oivArea" would have to change with it. Hard-coding a space or slash would change the text for everyone. An optional fragment argument avoids both problems. AreaActivity creates this fragment with an apply block, which is probably where it sets the arguments, so one more string should fit there. I expose the key as a constant so that a host need not retype it.

For "A", "B" and "C", the present template gives "ABC". With no separator argument, joinToString on an empty separator also gives "ABC". With a space it gives "A B C", and with "/" it gives "A/B/C". Bundle.getString with a default covers both a missing key and a stored null, and the elvis operator covers a null arguments bundle, so the separator lookup always ends in a usable string. I read it inside the click handler because nothing else needs it, and I qualify arguments with the fragment, as the finish call already does for activity.

The comment above the join says there is never a separator, so it has to describe both cases. A test should pin down the posted text without the argument, with an empty string and with a visible separator. It should also check that the separator appears only between names, never at either end.

@@ -29,6 +29,14 @@
  */
 class AreathirFragment : BaseFragment(),AreaView {
 
+    companion object {
+        /**
+         * Key of an optional String argument that is put between the province, city and area
+         * names in the posted text. Without it the names are joined with nothing between them.
+         */
+        const val ARG_SEPARATOR = "SEPARATOR"
+    }
+
     override fun initData() {
         requireView().findViewById<TextView>(R.id.mrvarea_txt).text = "3"
         // A missing key gives 0, but missing arguments give null, and the !! below then throws.
@@ -47,8 +55,12 @@
                 areaAdapter.setOnItemClickListener(object : OnItemClickListener2 {
                     override fun onItemClick(holder: ViewHolder?, group: ViewGroup?, view: View?, position: Int) {
                         // Here position is the tapped row, not the province index. For example,
-                        // "A", "B" and "C" join as "ABC" with no separator.
-                        val area = "${province}${city}${areas[position]}"
+                        // "A", "B" and "C" join as "ABC" by default, and as "A B C" when the
+                        // ARG_SEPARATOR argument is a space.
+                        val separator = this@AreathirFragment.arguments
+                            ?.getString(ARG_SEPARATOR, "") ?: ""
+                        val area = listOf(province, city, areas[position])
+                            .joinToString(separator)
                         LiveEventBus.get<String>("key_oivArea").post(area)
                         this@AreathirFragment.activity!!.finish()
                     }
